When an almanac reply never arrives, every wait in the Robolectric app test fails with the same bare "timed out" message. Several tests wait more than once: the shared February 17 setup waits first for the info panel and then for the lunar text of the 17th, and three tests run through it. A timeout therefore does not say which step stalled, and it is easy to confuse a reply that never came with one for the wrong day. Every wait should name what it was waiting for, so that a timeout points at the step that stalled.

The helper `waitFor` takes only a `BooleanSupplier`. It checks the condition, and while the condition is false it asserts that the 10-second deadline has not passed, using the fixed message "timed out". It then idles the main looper and sleeps 10 ms. The loop is sound. The only thing it reports on failure is that some condition never became true within the deadline.

That is a real gap because the waits are not interchangeable. `start` waits for `infoShown` after tapping today. `pickFebruary17` waits for `infoShown` after confirming the date picker, and then for `tv_lunar` to read 正月初一 after tapping the 17th. `unreachableServiceHidesInfo` waits for the panel to hide. Three tests go through `pickFebruary17`, so a stall in any one of them gives at least two candidate waits with the same message. The comment on the lunar wait explains that it exists to tell the reply for the 17th apart from the reply for the 16th. If it times out, the reader learns that only from the stack line number, not from the message.

I will give `waitFor` a leading `String what` parameter and make the failure message "timed out waiting for " followed by that description. Every call site has to pass one. I am deliberately not keeping the old one-argument form as an overload. If I did, a future wait could again be added without saying what it waits for, and the point is that every wait identifies itself. `waitFor` is private, so nothing outside the test class depends on its signature.

I also considered a richer form that takes a supplier of the current state and prints it on timeout, for example the text `tv_lunar` actually showed. That would help only the lunar wait. The other three waits are about visibility, where the state is just a boolean already implied by the description. A plain description keeps each call to one readable line and covers every wait the same way. The loop's timing, the looper idling and the 10 ms sleep stay exactly as they are. The comment above the loop has to be updated, because it currently promises the bare "timed out" text.

The descriptions should say what the test expects to see, not restate the code. For `start`, that is the info panel for today. The first wait in `pickFebruary17` is for the info panel after picking 16 February. The second is for the lunar date of the 17th to read 正月初一. In `unreachableServiceHidesInfo`, it is the info panel hiding after the failed request. With these, a timeout on the lunar wait clearly separates "the 17th's reply never replaced the 16th's" from "no reply came at all", which the first wait would report instead.

Here is an example. Suppose the lunar text stays at the 16th's value because the reply for the 17th never comes. Today the assertion fails with "timed out". With the new lines it fails with "timed out waiting for the lunar date of the 17th to read 正月初一". Now suppose the server is down before the picker is confirmed. Today the message is again "timed out". Afterwards it reads "timed out waiting for the info panel after picking 16 February".

On edge cases: the condition is still evaluated before the deadline check. A condition that is already true still returns at once without building any message, and a false one still idles the looper before the next check. The message string is concatenated on every round while waiting. That costs nothing that matters next to a 10 ms sleep, and it keeps the assertion in its current one-line form. The negated lambda in the unreachable test keeps its meaning; only the description is added in front of it.

No production behaviour changes and no check is loosened. Each assertion still tests the same condition against the same deadline. The only observable difference is the text of a failure message when a wait runs out. The passing path of every test is unchanged, so no further test is needed for the helper beyond the existing four callers exercising it.

@@ -105,11 +105,12 @@
         return text(((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition every 10 ms for up to 10 seconds, idling the main looper each round
-        // so that replies posted to it get delivered; fails with "timed out" after that.
+        // so that replies posted to it get delivered; fails after that with "timed out waiting for"
+        // followed by the description, so a test with several waits names the one that stalled.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -146,7 +147,7 @@
         tapDay(today.get(Calendar.DAY_OF_MONTH));
         // Tapping a day requests that day's almanac; the info panel is expected to show only once
         // the reply arrives.
-        waitFor(this::infoShown);
+        waitFor("the info panel for today", this::infoShown);
         View screen = activity.getWindow().getDecorView();
         // Native graphics mode makes drawing produce real pixels. The decor view is forced to 640
         // by 640 so the screenshot always has that size. FileOutputStream throws if the target
@@ -191,12 +192,12 @@
         // updateDate takes a 0-based month, so (2026, 1, 16) selects 16 February 2026.
         dialog.getDatePicker().updateDate(2026, 1, 16);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(this::infoShown);
+        waitFor("the info panel after picking 16 February", this::infoShown);
         assertEquals("2026年2月", info(R.id.tv_date));
         tapDay(17);
         // Waiting on the lunar text, not just on visibility, makes sure the reply for the 17th has
         // replaced the one for the 16th.
-        waitFor(() -> info(R.id.tv_lunar).equals("正月初一"));
+        waitFor("the lunar date of the 17th to read 正月初一", () -> info(R.id.tv_lunar).equals("正月初一"));
     }
 
     @Test
@@ -230,7 +231,7 @@
         // every call, so the next tap's request fails and the panel must hide.
         System.setProperty("calendar.url", "http://127.0.0.1:1/");
         tapDay(18);
-        waitFor(() -> !infoShown());
+        waitFor("the info panel to hide after the failed request", () -> !infoShown());
     }
 
     @Test
